When two agent adds need an answer from the user at about the same time, the later question silently replaces the earlier one. The first agent is never added and its caller hears nothing. Both kinds of question can also be up together.

Every add that needs an answer should get its turn, one question at a time, in order. Asking again about the same agent in the same chat should still give one question, and one tap must never answer two adds. Once an owner allows other agents into a chat, adds waiting on that permission should proceed without asking again.

The adder holds a parked add in one of two slots, `confirming` and `allowing`, each a single `Pending?` in Compose state. The lookup in `start` runs in its own coroutine and finishes by assigning one of those slots. Nothing checks whether the slot is already taken, so the last lookup to finish wins, and the `Pending` it displaces is gone along with its `onStatus`.

Take two agents, scout and clerk, added to the same chat, both bringing in an owner. Scout's lookup finishes and `confirming` holds scout. Clerk's lookup finishes a moment later and `confirming` holds clerk. The user taps "Add to chat", `confirm` reads clerk and launches `add` for clerk only. Scout is neither added nor refused, and whoever started it waits for a status that never comes.

The two slots are also independent of each other. If one lookup sets `allowing` and another sets `confirming`, both are non-null, and since each has its own dialog driven by this class, the UI probably stacks them. That loses nothing, but it is two unrelated questions at once, and the cure for the first problem should cover it too.

The cause is that a slot means both "what is being asked" and "what still has to be asked". I separate the two: one `asking` value in Compose state for the question in front of the user, and a plain `waiting` queue behind it. `confirming` and `allowing` become read-only views of `asking`, chosen by its kind, so at most one is ever non-null. Their names and types stay, and since their setters were already private, no outside code can have been assigning them. Reading them in a composable still reads snapshot state, so the dialogs keep recomposing.

I consider two queues, one per slot, because that is closest to the present shape. It would still let both dialogs appear together, and it would need the same bookkeeping twice. I also consider refusing a second add while a question is up, with a status saying so. That is shorter, but it pushes the retry onto the user for something the class can simply remember.

Queueing has one trap. Today, starting the same agent in the same chat twice ends in one question, because the second overwrites the first. A naive queue would ask twice and could add twice. So `ask` compares the chat id and the previewed handle with the question on screen and with those waiting, and a repeat takes the earlier one's place. The newest `Pending` wins, with its own egress and `onStatus`, which is what the overwrite does now for that case.

The second trap is the double tap. The present comment in `confirm` says that clearing the slot first makes a second tap return early. If the next question came up immediately, that second tap would land on it and approve an agent the user has not read about. So `settle` clears `asking`, marks work as under way, and brings up the next question only when the answered one's work has ended. Until then both views are null and another `confirm` does nothing.

I put the release of the queue in a `finally`, so a failure in the work cannot leave later questions stuck behind it. If the scope is cancelled before the coroutine starts, the flag stays set, but then no later lookup can run in that scope either, so there is nothing left to ask. A plain boolean is enough, as long as the scope and the UI callbacks share the main thread, which is probably so since `rememberAgentAdder` builds the adder inside composition.

`cancel` and `keepLocalOnly` have no suspending work, so they move on at once. `cancel` gains a check that a confirmation really is showing; without it, a stray call could throw away an `allowing` question, which the separate slots prevent today. It still reports nothing, as now. `keepLocalOnly` still sends the preview's refusal or "This chat only allows local agents." A fast extra tap on a decline button could decline the following question as well, but that adds nobody, so I accept it.

Permission needs more than taking turns. Suppose scout and clerk are both held back in a chat that allows only local agents. Today clerk replaces scout in `allowing`, and `allowOthers` restarts clerk alone. With just a queue, the owner would say yes for scout and then be asked the very same thing for clerk, about a policy that has already changed.

So after the policy call succeeds, `allowOthers` takes every waiting `ALLOW` question for that chat out of the queue and runs `start` for each, together with the one just answered. Scout and clerk are looked up again, and either goes ahead or raises a confirmation of its own. Questions about other chats stay put. If the policy call fails, only the answered add gets the offline status, and the others keep their turn, which is right because nothing has changed for them.

I leave a refusal covering just the one add. It would be possible to refuse every waiting add in the chat on a single "Keep it local only", but a refusal changes no policy, so the later question is still a real one. A restarted add that then needs confirming joins the back of the queue rather than jumping ahead. That is a little less direct for the user, but it keeps one simple ordering rule.

One limit remains. A waiting question carries the preview from its own lookup, so it may be slightly old by the time it is asked, for instance if the same owner has joined through another agent meanwhile. A dialog left open has that weakness already. It also still has to be checked that both dialogs name the chat, since a question can now come up some time after the user asked for the add.

Tests should pin down the order and the silence in between. With a fake core whose add suspends, start two agents that bring in owners, check that `confirming` shows the first, call `confirm` twice, and expect one add and null views until it completes, then the second question. Further cases: a repeated start yields one question, an `ALLOW` and a `CONFIRM` question are never set together, and one `allowOthers` restarts both held adds in that chat while another chat's question stays. A failing policy change should report once and bring up the next question.

@@ -1,9 +1,10 @@
 /*
- * Looks up an agent by handle in a coroutine, then either adds it at once or parks a Pending in
- * one of two Compose-observed slots for the UI to settle. confirming is settled by confirm or
- * cancel, and allowing by allowOthers or keepLocalOnly. allowOthers changes the chat policy and
- * then runs start again. Every outcome, including network failures, reaches the caller only
- * through the Pending's onStatus callback.
+ * Looks up an agent by handle in a coroutine, then either adds it at once or queues a question for
+ * the UI to settle. Questions are asked one at a time through two Compose-observed properties:
+ * confirming is settled by confirm or cancel, and allowing by allowOthers or keepLocalOnly.
+ * allowOthers changes the chat policy and then runs start again for each add the old policy held
+ * back in that chat. Every outcome, including network failures, reaches the caller only through
+ * the Pending's onStatus callback.
  */
 package im.moria.app.feature.agents
 
@@ -36,14 +37,36 @@
   /**
    * Set when adding the agent also brings its owner in; the UI should ask while this is non-null.
    */
-  var confirming by mutableStateOf<Pending?>(null)
-    private set
-
-  /**
-   * Set only for owners of a chat that allows only local agents.
-   */
-  var allowing by mutableStateOf<Pending?>(null)
-    private set
+  val confirming: Pending?
+    get() = asking?.takeIf { it.kind == Kind.CONFIRM }?.pending
+
+  /**
+   * Set only for owners of a chat that allows only local agents, and never along with [confirming].
+   */
+  val allowing: Pending?
+    get() = asking?.takeIf { it.kind == Kind.ALLOW }?.pending
+
+  private enum class Kind {
+    CONFIRM,
+    ALLOW,
+  }
+
+  /** A parked add and which of the two questions it needs answered. */
+  private class Question(val kind: Kind, val pending: Pending) {
+    /** True when both are about the same agent in the same chat. */
+    fun repeats(other: Question) =
+      pending.conversationId == other.pending.conversationId &&
+        pending.preview.handle == other.pending.preview.handle
+  }
+
+  /** The question in front of the user, if any. */
+  private var asking by mutableStateOf<Question?>(null)
+
+  /** Questions still to be asked, oldest first. */
+  private val waiting = ArrayDeque<Question>()
+
+  /** True while the work of an answered question runs; nothing is asked until it ends. */
+  private var settling = false
 
   /**
    * Handle of the latest successful preview.
@@ -73,7 +96,7 @@
         // Non-owners fall through to the refusal checks below instead of being offered the policy
         // change.
         if (conversation?.ownedByYou == true) {
-          allowing = Pending(conversationId, chatTitle, preview, egress, onStatus)
+          ask(Kind.ALLOW, Pending(conversationId, chatTitle, preview, egress, onStatus))
           return@launch
         }
       }
@@ -88,7 +111,7 @@
       val pending = Pending(conversationId, chatTitle, preview, egress, onStatus)
       // Only an add that brings in an operator waits for confirm; any other add goes ahead at
       // once.
-      if (preview.addsOperator) confirming = pending else add(pending)
+      if (preview.addsOperator) ask(Kind.CONFIRM, pending) else add(pending)
     }
   }
 
@@ -109,23 +132,57 @@
     )
   }
 
+  /**
+   * Queues a question behind those already waiting. One about the same agent in the same chat takes
+   * the place of the earlier one, so starting an add twice asks only once.
+   */
+  private fun ask(kind: Kind, p: Pending) {
+    val question = Question(kind, p)
+    if (asking?.repeats(question) == true) {
+      asking = question
+      return
+    }
+    val earlier = waiting.indexOfFirst { it.repeats(question) }
+    if (earlier >= 0) waiting[earlier] = question else waiting.addLast(question)
+    askNext()
+  }
+
+  /** Brings up the oldest waiting question unless one is showing or still being settled. */
+  private fun askNext() {
+    if (asking == null && !settling) asking = waiting.removeFirstOrNull()
+  }
+
+  /** Takes the answered question down, runs its work, and only then asks the next one. */
+  private fun settle(work: suspend () -> Unit) {
+    // Nothing is asked while the work runs, so a second tap returns early instead of answering a
+    // question the user has not seen.
+    asking = null
+    settling = true
+    scope.launch {
+      try {
+        work()
+      } finally {
+        settling = false
+        askNext()
+      }
+    }
+  }
+
   fun confirm() {
     val p = confirming ?: return
-    // Clearing the slot before launching makes a second tap return early, so one confirmation adds
-    // only once.
-    confirming = null
-    scope.launch { add(p) }
+    settle { add(p) }
   }
 
   fun cancel() {
-    confirming = null
-  }
-
-  /** Lets agents other than local ones into this chat, then retries the add. */
+    if (confirming == null) return
+    asking = null
+    askNext()
+  }
+
+  /** Lets agents other than local ones into this chat, then retries the adds that waited on it. */
   fun allowOthers() {
     val p = allowing ?: return
-    allowing = null
-    scope.launch {
+    settle {
       val conversation = core.state.value.conversation(p.conversationId)
       val current = conversation?.policy
       try {
@@ -139,16 +196,23 @@
         )
       } catch (t: Throwable) {
         p.onStatus(offline(t))
-        return@launch
-      }
-      // The add restarts from this pending add's preview, re-asking the directory.
-      start(p.conversationId, p.chatTitle, p.preview.handle, p.egress, p.onStatus)
+        return@settle
+      }
+      // The new policy also answers this question for the chat's other waiting adds. Each add
+      // restarts from its own preview, re-asking the directory.
+      val released =
+        waiting.filter { it.kind == Kind.ALLOW && it.pending.conversationId == p.conversationId }
+      waiting.removeAll(released)
+      for (held in listOf(p) + released.map { it.pending }) {
+        start(held.conversationId, held.chatTitle, held.preview.handle, held.egress, held.onStatus)
+      }
     }
   }
 
   fun keepLocalOnly() {
     val p = allowing ?: return
-    allowing = null
+    asking = null
+    askNext()
     // Reports the preview's own refusal if it has one.
     p.onStatus(p.preview.blocked ?: "This chat only allows local agents.")
   }
